Code outside the package cannot tell how a query is sorted by a given column: the direction is only available as a raw bit mask, and only inside the package. Callers such as table views should be able to ask whether a query sorts by a column, and whether that sort is descending.

The only thing here that says anything about sort direction is getDescendingOrder(). It has no access modifier, so only the package can call it, and it returns descendingOrder as a bare int. Even a caller inside the package has to know that bit n belongs to the nth entry of getOrder() and do the shift itself. For other column properties the class already answers direct public questions, as isKeyColumn does, so sorting is the odd one out.

I could simply make getDescendingOrder() public, but that would spread the bit layout to every caller and still leave them to match positions. Two yes/no questions are better: does this query sort by the column, and is that sort descending. Both take a ColumnInfo, like getDependencies, because getOrder() is searched by column object and no translation from an index is needed. The direction answer reads the same field that getDescendingOrder() returns, so the two cannot disagree, and getDescendingOrder() itself stays as it is.

Take a query whose order is name, then date, with a mask of 2. Today package code gets 2 and has to decode it, and other code gets nothing. With the new methods, date is at position 1, 1<<1 is 2, and 2&2 is non-zero, so it is reported as descending. For name, 2&1 is 0, so it is sorted but not descending. A column price that is not in the order gives false to both questions.

The unsorted case needs care. indexOf gives -1 there, and in Java 1<<-1 is the top bit of the int, so testing the mask directly could pick up an unrelated position. The direction check therefore asks first whether the column is sorted at all. The order field is probably null until an ordered column is registered, so that is checked before getOrder() is used. Neither method consults the base data source; they describe only the order held by this query, and the comments say so. A test should pin down a mixed ascending and descending order, a column outside the order, and a query with no order.

@@ -123,6 +123,17 @@
         return getMasterDSI().addPathColumn(pci);
     }
 
+    /**
+     * Tells whether this query sorts by the given column in descending
+     * direction. Only the order of the query itself is considered, a
+     * column it does not sort by yields false.
+     */
+    public boolean isDescendingColumn(ColumnInfo ci) {
+        if (!isOrderColumn(ci)) return false;
+        int idx=getOrder().indexOf(ci);
+        return (descendingOrder&(1<<idx))!=0;
+    }
+
     int getDescendingOrder () {
         return descendingOrder;
     }
@@ -163,6 +174,14 @@
     public Set getDependencies(ColumnInfo ci) {
         return getMasterDSI().getDependencies(ci);
     }
+    /**
+     * Tells whether this query sorts by the given column, in either
+     * direction. Only the order of the query itself is considered.
+     */
+    public boolean isOrderColumn(ColumnInfo ci) {
+        if (order==null) return false;
+        return getOrder().indexOf(ci)>=0;
+    }
     public boolean isKeyColumn(int colIndex) {
         return getMasterDSI().isKeyColumn(colIndex);
     }
